The tutorial's shadow board only keeps daubs while its tiles exist. setDaubs quietly does nothing if the table has not been built yet, so daubs requested right after initializeBoard can be lost. When the board is built a second time, the container gets another header and table under the same id, and lookups may land on the old tiles.

Wanted: requested daubs show up once the tiles exist, and every rebuild shows the new tiles daubed as requested. A rebuild replaces the previous header and table. A new card starts undaubed. Without this, tutorial steps can silently show the wrong state.

The header comment of this class already states the limitation plainly. setDaubs and getNumber both locate the table through TABLE_LAYOUT_ID, so they only do something after generateBoard has added the table. setDaubs goes through runOnEachItemView, which returns without visiting anything when findViewById(TABLE_LAYOUT_ID) is null. Nothing records what was asked for, so the request is simply gone. initializeBoard hands off to initOnLayout, and the name suggests the real build probably happens on a later layout pass. That means a tutorial step that initializes the board and then daubs it straight away can lose the daubs without any sign.

The second half of the problem sits in addTableLayout. Each call takes the container and adds a freshly generated header and the new TableLayout. Nothing that was added before is taken out. If generateBoard runs again, for example because initializeBoard is called for another card, the container ends up holding two headers and two tables, both with id 456. findViewById returns the first match in the hierarchy, which is the old table. From then on getNumber and setDaubs work on stale tiles, while the new tiles stay at child 1 because generateBoard always starts them there.

Here is a concrete case under the present code. Call setDaubs(new String[]{"12"}) before the table exists. runOnEachItemView finds no table and the call is a no-op. When generateBoard later inflates the tile tagged "12", it calls setDisplayedChild(1), so the tile shows its undaubed face and stays clickable. Under the new behaviour setDaubs remembers {"12"}. When generateBoard finishes, it applies the remembered numbers, so that tile switches to child 0 and loses clickability, exactly as it would have if the table had existed at the time of the call.

A second case: build the board twice. Today the container holds header, table, header, table, and getNumber("12") returns the tile of the first table. With the change, addTableLayout first removes the header and table it placed last time, then adds the new ones. So only one view carries TABLE_LAYOUT_ID, and getNumber("12") returns the tile the user actually sees.

For the rebuild I keep references to the header view and the table that addTableLayout adds. Before adding new ones, it calls container.removeView on each if present. I also considered searching the container for views with TABLE_LAYOUT_ID and removing them. That finds the table but not the header, which has no id. Remembering both views is the direct way to undo exactly what the previous call did. The padding line that follows is already idempotent, so it needs nothing.

Lookups get a small helper that returns the remembered table and falls back to findViewById(TABLE_LAYOUT_ID) when nothing has been remembered. The fallback keeps an override of addTableLayout in a subclass working even if it never records its table. runOnEachItemView and getNumber both use the helper instead of repeating the cast of findViewById. Their contracts stay as they are: both still do nothing or return null before the first build.

Remembering daubs needs a decision about what exactly to store, because setDaubs has three distinct behaviours. A null array resets every tile. A non-empty array daubs the matching tiles and resets the others. An empty array leaves every tile as it was. If I stored the empty array too, a later rebuild would drop daubs that are still visible on the current table. So an empty array updates nothing in the remembered state, just as it updates no tile. Null and non-empty arrays replace the remembered numbers. I store a clone so that a caller reusing its array cannot change what a later rebuild applies.

Splitting setDaubs is the cleanest way to keep the tile logic in one place. The public method records the numbers and then calls a private method that holds the existing loop unchanged. generateBoard calls that private method after addTableLayout, so a rebuild never records anything on its own behalf. The loop itself keeps its exact semantics: scan in order, daub and break on the first match, reset on every non-match before it.

The remembered state starts as null. When it is null, generateBoard skips the application entirely. Applying null would reset every tile to child 1 and make it clickable, which is exactly how generateBoard already leaves each fresh tile, so skipping it avoids a pointless pass over the table.

A new card has to be handled separately. If initializeBoard is called for a different card and the remembered numbers survived, numbers daubed on the previous card could reappear on the new one wherever the tags happen to coincide. That would not happen today, since fresh tiles always start undaubed. So initializeBoard clears the remembered numbers before calling initOnLayout. Any setDaubs issued after initializeBoard is remembered again, and that covers the tutorial pattern of initializing and then daubing. A rebuild that does not go through initializeBoard keeps its daubs, which is the point of remembering them.

A few edge cases remain. Null elements were already forbidden. They now also fail when a later build applies them, not only when a table exists; the contract comment covers this. getNumber before the first build still returns null, because there is no tile to return. The tutorial calls getNumber after initializeBoard, so it behaves as it does today whenever the table already exists. If the old table is still on screen while a deferred rebuild is pending, setDaubs affects those old tiles immediately and also reaches the new ones once they are built.

The comments have to follow the behaviour. The class header must no longer claim that setDaubs only acts after generateBoard. The TABLE_LAYOUT_ID comment can now say that only one table carries the id at a time. The initializeBoard and setDaubs docs need to describe what is remembered and what clears it.

Tests should pin down the following. A setDaubs before the first build appears on the built tiles. Building twice leaves exactly one header and one table in the container. getNumber returns a tile from the latest table. An empty array after a non-empty one keeps the earlier daubs across a rebuild. initializeBoard with a new card yields a board with every tile at child 1. A null array followed by a rebuild leaves every tile undaubed and clickable.

@@ -2,9 +2,11 @@
  * Builds a non-interactive copy of a 75-number board. generateBoard inflates one ViewSwitcher per
  * entry of info, tags it with the number as a string, shows child 1 and gives it a click listener
  * that does nothing. It then places the tiles into TableRows and puts a shadow header above the
- * table inside the container layout. setDaubs switches tiles whose tag matches a given number to
- * child 0, and getNumber finds a single tile by its tag. Both find the table through
- * TABLE_LAYOUT_ID, so they only do something after generateBoard has added the table.
+ * table inside the container layout, replacing the header and table of any earlier build.
+ * setDaubs switches tiles whose tag matches a given number to child 0, and getNumber finds a
+ * single tile by its tag. The numbers passed to setDaubs are remembered, so daubs requested before
+ * the table exists, or before it is built again, are applied to the new tiles once generateBoard
+ * has added them. getNumber still returns null until the table has been built.
  */
 package com.drabenex.bingocrack.ui.game.board;
 
@@ -27,9 +29,19 @@
 
 	/**
 	 * This id is set on the TableLayout built in generateBoard, and findViewById returns the first
-	 * view in this hierarchy that has it.
+	 * view in this hierarchy that has it. Only one table carries it at a time, because
+	 * addTableLayout removes the table of an earlier build before adding the new one.
 	 */
 	protected static final int         TABLE_LAYOUT_ID  = 456;
+
+	/**
+	 * The numbers last passed to setDaubs, applied again to every freshly built table. null means
+	 * that no tile is daubed.
+	 */
+	private String[]		mDaubs = null;
+	// The header and table of the latest build, taken out of the container by the next build
+	private View			mHeaderView = null;
+	private TableLayout		mTableLayout = null;
 	/**
 	 * addTableLayout casts this view to LinearLayout without a null check, so the inflated layout
 	 * must contain it.
@@ -54,9 +66,12 @@
 
 
 	/**
-	 * allowHorizontal is always false here, so generateBoard fills the board column by column.
+	 * allowHorizontal is always false here, so generateBoard fills the board column by column. A new
+	 * card starts without daubs, so numbers remembered for the previous card are forgotten. Numbers
+	 * passed to setDaubs after this call are kept even if the board is built later.
 	 */
 	public void initializeBoard(int[] info,int numberOfRows,BingoBoardView.IBingoBoardListener boardCallback){
+		mDaubs = null;
 		initOnLayout(info,numberOfRows,false,boardCallback);
 	}
 
@@ -166,6 +181,12 @@
 		// The override below places the table in the container under the header instead of adding
 		// it to this view directly.
 		addTableLayout(tableLayout,tableLayoutParams,strokeWidth);
+
+		// Fresh tiles all show child 1, so the remembered numbers are applied to bring back the
+		// daubs requested before this build. With none remembered the tiles are already right.
+		if(mDaubs != null){
+			applyDaubs(mDaubs);
+		}
 	}
 
 
@@ -176,6 +197,14 @@
 
 		LinearLayout container = (LinearLayout) findViewById(CONTAINER_ID);
 		container.setOrientation(LinearLayout.VERTICAL);
+		// The views of an earlier build are taken out first, so the container never holds two
+		// headers or two tables with TABLE_LAYOUT_ID.
+		if(mHeaderView != null){
+			container.removeView(mHeaderView);
+		}
+		if(mTableLayout != null){
+			container.removeView(mTableLayout);
+		}
 		// The header size comes from a fixed 25-tile, 5-row board rather than from info, so the
 		// header is always five tile lengths wide and HEADER_FACTOR tile lengths tall.
 		int length = getTileLength(25, 5);
@@ -184,7 +213,9 @@
 		RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(length*5,height);
 		// The header is added before the table, so it sits on top in the vertical container. The
 		// padding then surrounds both views.
-		container.addView(generateHeader(),layoutParams);
+		mHeaderView = generateHeader();
+		mTableLayout = tableLayout;
+		container.addView(mHeaderView,layoutParams);
 		container.addView(tableLayout,tableLayoutParams);
 		container.setPadding(strokeWidth,strokeWidth,strokeWidth,strokeWidth);
 		
@@ -204,8 +235,22 @@
 	 * clickable. For example, with {"5","12"} a tile tagged "12" is reset by "5" and then daubed
 	 * by "12". A null array resets every tile, and an empty array leaves every tile as it was.
 	 * Elements must not be null.
+	 * The numbers are also remembered and applied again whenever the table is built, so they take
+	 * effect even when the table does not exist yet. An empty array changes no tile and is therefore
+	 * not remembered, leaving the earlier numbers in place.
 	 */
 	public void setDaubs(final String[] numbers){
+		if(numbers == null || numbers.length > 0){
+			mDaubs = (numbers != null) ? numbers.clone() : null;
+		}
+		applyDaubs(numbers);
+	}
+
+	/**
+	 * Applies numbers to the tiles of the current table as described for setDaubs, without
+	 * remembering them.
+	 */
+	private void applyDaubs(final String[] numbers){
 		runOnEachItemView(new IOnEachItemView<ViewSwitcher>() {
 
 			public void onItem(ViewSwitcher view) { 
@@ -236,7 +281,7 @@
 	 * Visits every tile row by row. It does nothing if the table has not been built yet.
 	 */
 	public <T> void runOnEachItemView( IOnEachItemView<T> onItemListener) {
-		TableLayout tableLayout = (TableLayout) findViewById(TABLE_LAYOUT_ID);
+		TableLayout tableLayout = findTableLayout();
 		if(tableLayout != null){
 			for (int i = 0; i < tableLayout.getChildCount(); i++) {
 				View tableRow = tableLayout.getChildAt(i);
@@ -270,7 +315,7 @@
 	 * null.
 	 */
 	public ViewSwitcher getNumber(String number) {
-		TableLayout tableLayout = (TableLayout) findViewById(TABLE_LAYOUT_ID);
+		TableLayout tableLayout = findTableLayout();
 
 		if(tableLayout != null){
 			for (int i = 0; i < tableLayout.getChildCount(); i++) {
@@ -291,4 +336,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table of the latest build, or null if generateBoard has not run yet. The id lookup
+	 * covers a table added by an override of addTableLayout that does not record it.
+	 */
+	protected TableLayout findTableLayout() {
+		if(mTableLayout != null){
+			return mTableLayout;
+		}
+		return (TableLayout) findViewById(TABLE_LAYOUT_ID);
+	}
+
 }
